A body that hits a line does not bounce off it. Its new heading is built only from the angle between its direction and the line's, so the line's own orientation is ignored. A body falling onto a horizontal line keeps falling or turns sideways instead of going back up. A line collision should mirror the body's direction across the line, whichever way the line lies.

In collision(GLine), the line is turned into a GVector and vector.angleBetween(v) gives the angle between the body's direction and the line. That relative angle is then used as an absolute heading. A negative value is flipped to positive, and anything else gets PI/2 added. The result goes straight into vector.setRadArgument. Because only the relative angle survives, the line's orientation never reaches the new heading. Two walls at different orientations can send the body off in the same absolute direction even though a bounce should depend on the wall.

Take a body moving straight down at PI/2 rad that meets a horizontal line at 0 rad. angleBetween probably yields PI/2 or -PI/2 here, depending on its sign convention. A negative value becomes PI/2, so the body keeps going down through the line. A positive value becomes PI, so the body turns left. Neither sends it back up to -PI/2, which is what a bounce means. The existing comment ("0.3 rad becomes about 1.87 rad") shows the quarter-turn is fixed and has nothing to do with reflection.

The fix is a real mirror reflection. If the body moves at argument a and the line runs at argument L, the reflected direction is 2L - a. I reach it through radArgument() on both vectors, which are already used on GVector in this class, instead of trying to patch the sign handling around angleBetween. No choice of sign or offset applied to a relative angle can recover the line's absolute orientation. The formula has a useful property. Swapping the line's endpoints changes L by PI, which changes 2L by 2PI, so the result is the same whichever end the GLine starts from. For the horizontal example, 2·0 - PI/2 gives -PI/2, straight up. For a body moving at 0 rad into a vertical line from (30, 0) to (30, 40), whose argument is probably PI/2, the result is PI, straight back. One of the existing tests sets up exactly that case.

I put the arithmetic in a small private static helper so that collision(GLine) reads as "mirror across the line". The helper also brings the result back into the range from -PI to PI via atan2 of its sine and cosine. Without that, repeated bounces could push the argument further and further from zero, and setRadArgument may expect a bounded value. The normalisation does not change the direction, because cos and sin, which move(double) uses, are unchanged by it. A degenerate zero-length line probably gives a GVector with argument 0, so the body would mirror across the horizontal. That is acceptable and no worse than today.

The rest of the method stays as it is: the null check and its message, resetting time, and taking lastX and lastY as the new origin. The circle overload is untouched, and so is the class comment, which still only says that a line collision changes the direction. A test should pin down three things. The vertical-line bounce sends the body back along x, so after move(1) with modulus 10 it sits 10 pixels left of the contact point. A downward body meeting a horizontal line heads upward. Reversing the line's endpoints gives the same result.

@@ -88,14 +88,24 @@
             throw new NullPointerException("The line can't be null");
         }
         GVector v = new GVector(line);
-        double angle = vector.angleBetween(v);
-        // A negative angle becomes its positive value, and any other angle gets a further quarter
-        // turn, e.g. 0.3 rad becomes about 1.87 rad.
-        angle = angle < 0 ? -angle : angle + (Math.PI / 2);
-        vector.setRadArgument(angle);
+        // The new direction is the mirror image of the old one across the line, so it depends on
+        // the line's own direction and not only on the angle between the two, e.g. moving at
+        // 0 rad into a line at PI/2 rad turns the body back to PI rad, and moving at PI/2 rad
+        // into a line at 0 rad turns it up to -PI/2 rad.
+        vector.setRadArgument(reflect(vector.radArgument(), v.radArgument()));
         time = 0;
         originX = lastX;
         originY = lastY;
+    }
+
+    /**
+     * Mirrors a direction across a line direction, both in radians. Reversing the line changes
+     * its direction by PI and so leaves the result unchanged. The result is brought back into
+     * the range from -PI to PI so that repeated bounces do not let the argument grow.
+     */
+    private static double reflect(double argument, double mirror) {
+        double reflected = 2 * mirror - argument;
+        return Math.atan2(Math.sin(reflected), Math.cos(reflected));
     }
 
     @Override
